The scoreboard tests spell the same checks out longhand again and again. Reading a text view on a card page or the rules screen repeats the full cast-and-getText chain inline. The clock colour check always wraps the same colour lookup. The background check repeats a long constant-state comparison, and it opens a theme array without recycling it. This makes the tests noisy and easy to get subtly wrong when a new one is copied from an old one. I want each of these checks stated once, with exactly the same assertions and expected values as today.

The test class already has small helpers for the scoreboard itself: `text(int id)` casts the view found by id to a `TextView` and returns its text as a string, and `clockColor()` returns the current text colour of `R.id.timerText`. Outside those helpers the same work is done by hand. The card page tests read `R.id.card_count` with `((TextView) yellow.findViewById(R.id.card_count)).getText().toString()`, and the black card test does the same on the black page. The switcher label is read with `((TextView) label.getCurrentView()).getText().toString()` twice. The rules test reads `R.id.rules_text` with that same chain before calling `contains`.

The root cause is that `text(int id)` is tied to `activity.findViewById`. It cannot be used for a view that lives in a card fragment, a switcher or another activity, so each such place rebuilds the cast itself. The simplest fix is a second overload, `text(View textView)`, that does only the cast and the `toString`. The existing `text(int id)` then becomes `text(view(id))`. Overloading on `int` versus `View` is unambiguous, and every existing call that passes an id keeps resolving to the id version. I make the new overload static because it touches no field.

The colour checks follow the same pattern. Every use of `clockColor()` sits inside `assertEquals(activity.getColor(R.color.X), clockColor())`, with X either `clockActive` or `clockColor`. There are four such lines, two in the running-clock test and two in the time-preset test. Replacing the getter with `assertClockColor(int colorId)` keeps the comparison itself, including the order of expected and actual. Each call site shrinks to the colour resource, which is the only thing that varies. Nothing else reads `clockColor()`, so I replace it outright rather than keeping a helper nobody calls.

The background comparison is the longest repeated statement. It appears three times, each as `assertSame(<expected drawable>.getConstantState(), view(R.id.parent_container).getBackground().getConstantState())`. Twice the expected drawable is `obtainTypedArray(R.array.theme_drawables).getDrawable(n)`, with n equal to 0 in the running-clock test and 1 in the settings test. Once it is `activity.getDrawable(R.drawable.background_midnight)` for the paused clock. Two helpers cover all three. `themeBackground(int index)` returns the entry of `theme_drawables`, and `assertBackground(Drawable expected)` does the constant-state comparison against the parent container.

I keep these as two helpers rather than one taking an index, because the midnight case is not a theme entry. Folding it into an index-based helper would hide which drawable is meant. I also considered making `assertBackground` take a resource id. The theme backgrounds come from a typed array rather than a plain drawable id, though, so a resource id would push the array lookup back into each test.

Splitting out `themeBackground` also lets the typed array be recycled after the drawable is taken from it. The inline code never did this. The drawable returned by `getDrawable` remains valid after `recycle`, and its constant state is what the assertion compares, so the check itself does not change. `assertSame` still demands the very same constant-state object as before.

For an example, take the running-clock test 2.5 s after the first click. Today it asserts `activity.getColor(R.color.clockActive)` equals the timer's current text colour, then `assertSame` on the entry 0 constant state and the parent container's background constant state. With the helpers it calls `assertClockColor(R.color.clockActive)` and `assertBackground(themeBackground(0))`. These evaluate exactly the same two comparisons with the same expected value on the left. After the pause, `assertClockColor(R.color.clockColor)` and `assertBackground(activity.getDrawable(R.drawable.background_midnight))` likewise reproduce the old pair of checks.

A second example is the yellow card page. Today `((TextView) yellow.findViewById(R.id.card_count)).getText().toString()` gives "0" on a fresh page. After one tap on the toggle, `((TextView) label.getCurrentView()).getText().toString()` gives "Yellow P-card". With the overload these become `text(yellow.findViewById(R.id.card_count))` and `text(label.getCurrentView())`, which perform the identical cast and read and so give "0" and "Yellow P-card". The rules check becomes `text(rules.findViewById(R.id.rules_text)).contains("priority minute")`, with the same substring.

I have to watch for edge cases where a helper could quietly change meaning. `text(View)` casts exactly as the inline code does, so a view that is not a `TextView` still fails with a `ClassCastException`, as it would today. `label.getCurrentView()` returns a `View` whose concrete class is a `TextView`, so passing it to the overload is fine. `assertBackground` reads `view(R.id.parent_container)` at the moment of the call, which is where the inline expression read it. The order relative to the preceding clicks and idles is therefore unchanged.

There are edge cases in the colour helper too. `activity` is reassigned in the pause-and-resume test, but none of the colour or background checks happen after that reassignment. Even if they did, the helpers read the field at call time just as the inline code did.

Two imports are needed: `android.graphics.drawable.Drawable` for the helper signatures and `android.content.res.TypedArray` for the local that gets recycled. Both belong to the platform the file already uses. The comment in the settings test saying that theme value "1" selects entry 1 of `theme_drawables` stays true, since the call is `themeBackground(1)`. The comment in the running-clock test about entry 0 being the default theme also stays accurate. I give `themeBackground` a short doc comment naming the array, so the index meaning is stated once.

No expected value, test name or order of assertions changes, and no check is loosened. The cast in the card and rules tests still fails loudly on a wrong view type, and `assertSame` still demands identity of constant states. I am not touching the `Robolectric.buildActivity(...).setup().get()` calls. They differ in class and intent, and wrapping them would save little while hiding which activity each test builds. The result is that every text, colour and background check in the class is written once, and each test line names only what varies.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -76,7 +78,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(view(id));
+    }
+
+    /** Reads a text view that may sit outside the scoreboard, such as on a card page. */
+    private static String text(View textView) {
+        return ((TextView) textView).getText().toString();
     }
 
     private boolean shown(int id) {
@@ -102,8 +109,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private int clockColor() {
-        return ((TextView) view(R.id.timerText)).getCurrentTextColor();
+    private void assertClockColor(int colorId) {
+        assertEquals(activity.getColor(colorId), ((TextView) view(R.id.timerText)).getCurrentTextColor());
+    }
+
+    /** Entry index of theme_drawables, the backgrounds a theme shows while the clock runs. */
+    private Drawable themeBackground(int index) {
+        TypedArray themes = activity.getResources().obtainTypedArray(R.array.theme_drawables);
+        Drawable background = themes.getDrawable(index);
+        themes.recycle();
+        return background;
+    }
+
+    private void assertBackground(Drawable expected) {
+        assertSame(expected.getConstantState(), view(R.id.parent_container).getBackground().getConstantState());
     }
 
     /** Sets 1:00, starts the clock and lets it reach zero. */
@@ -247,19 +266,17 @@
         // seconds are not rounded up.
         idle(2500);
         assertEquals("2:57", text(R.id.timerText));
-        assertEquals(activity.getColor(R.color.clockActive), clockColor());
+        assertClockColor(R.color.clockActive);
         // While the clock runs, the background is entry 0 of theme_drawables, the default theme.
-        assertSame(activity.getResources().obtainTypedArray(R.array.theme_drawables).getDrawable(0).getConstantState(),
-            view(R.id.parent_container).getBackground().getConstantState());
+        assertBackground(themeBackground(0));
         assertEquals("3", text(R.id.nonCombatTimerText));
 
         click(R.id.timerButton);
         // Five seconds pass with the clock paused, and the time does not move.
         idle(5000);
         assertEquals("2:57", text(R.id.timerText));
-        assertEquals(activity.getColor(R.color.clockColor), clockColor());
-        assertSame(activity.getDrawable(R.drawable.background_midnight).getConstantState(),
-            view(R.id.parent_container).getBackground().getConstantState());
+        assertClockColor(R.color.clockColor);
+        assertBackground(activity.getDrawable(R.drawable.background_midnight));
 
         click(R.id.timerButton);
         // Counting resumes from 177.5 s: 177.5 − 2 = 175.5 s reads 2:55.
@@ -460,7 +477,7 @@
         // Only the leading "0:5" is checked, because the exact second after declining depends on
         // when ticks fall; what matters is that the clock kept running down from 1:00.
         assertEquals("0:5", text(R.id.timerText).substring(0, 3));
-        assertEquals(activity.getColor(R.color.clockActive), clockColor());
+        assertClockColor(R.color.clockActive);
 
         click(R.id.setTimeThreeMinutes);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -468,7 +485,7 @@
         // The 3:00 still shows after a further 2 s, so accepting the preset also stopped the
         // clock, and the idle colour confirms it.
         assertEquals("3:00", text(R.id.timerText));
-        assertEquals(activity.getColor(R.color.clockColor), clockColor());
+        assertClockColor(R.color.clockColor);
     }
 
     @Test
@@ -514,14 +531,14 @@
         // Three pages, in order: yellow, red and black.
         assertEquals(3, ((ViewPager) cards.findViewById(R.id.container)).getAdapter().getCount());
         View yellow = page(cards, 0);
-        assertEquals("0", ((TextView) yellow.findViewById(R.id.card_count)).getText().toString());
+        assertEquals("0", text(yellow.findViewById(R.id.card_count)));
         TextSwitcher label = (TextSwitcher) yellow.findViewById(R.id.cardColorTextSwitcher);
         yellow.findViewById(R.id.p_card_toggle).performClick();
-        assertEquals("Yellow P-card", ((TextView) label.getCurrentView()).getText().toString());
+        assertEquals("Yellow P-card", text(label.getCurrentView()));
         // A penalty card hides the card count.
         assertEquals(View.INVISIBLE, yellow.findViewById(R.id.cardCountGroup).getVisibility());
         yellow.findViewById(R.id.p_card_toggle).performClick();
-        assertEquals("Yellow card", ((TextView) label.getCurrentView()).getText().toString());
+        assertEquals("Yellow card", text(label.getCurrentView()));
         // Done finishes the card screen, which leaves its result ready for returnCards.
         yellow.findViewById(R.id.card_done).performClick();
         assertTrue(cards.isFinishing());
@@ -569,7 +586,7 @@
         // Opening the card screen again shows the count of 1, so the scoreboard passes the side's
         // black cards to the card screen.
         View black = page(openCards(R.id.cardLeftButton), 2);
-        assertEquals("1", ((TextView) black.findViewById(R.id.card_count)).getText().toString());
+        assertEquals("1", text(black.findViewById(R.id.card_count)));
     }
 
     @Test
@@ -621,8 +638,7 @@
         assertFalse(shown(R.id.u2fTimer));
         click(R.id.timerButton);
         // Theme value "1" selects entry 1 of theme_drawables while the clock runs.
-        assertSame(activity.getResources().obtainTypedArray(R.array.theme_drawables).getDrawable(1).getConstantState(),
-            view(R.id.parent_container).getBackground().getConstantState());
+        assertBackground(themeBackground(1));
     }
 
     @Test
@@ -651,7 +667,7 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         RulesActivity rules = Robolectric.buildActivity(RulesActivity.class, intent).setup().get();
         // The rules text mentions the priority minute.
-        assertTrue(((TextView) rules.findViewById(R.id.rules_text)).getText().toString().contains("priority minute"));
+        assertTrue(text(rules.findViewById(R.id.rules_text)).contains("priority minute"));
         assertEquals("Rules", ((Toolbar) rules.findViewById(R.id.toolbar)).getTitle().toString());
         // The host does not carry out navigateUpTo: the up arrow is handled and leads to the parent.
         assertTrue(shadowOf(rules).clickMenuItem(android.R.id.home));
